The network tests say they check query and form encoding, but the only parameters they send are plain ones such as pos=1 and car=a, which look the same escaped or not. A request that mangled an ampersand, a space, a plus sign or an accented letter would still pass. We want the tests to prove that such parameters reach the server exactly as given, for queries and for form posts, and that a query already present in the address survives. They should also confirm that parameters travel only where they belong. The existing checks must stay.

The header comment promises that query and form encoding are checked. What the cases send is the pair pos and 1 on a GET, compared with "/tyre?pos=1", and the pair car and a on a POST, compared with a body of "car=a". Those comparisons are exact, but neither pair contains a character that has to be escaped, so they only show that names and values are joined in the right shape.

The gap is easy to see with a value such as "left & right = pair" under the name note. If a request simply glued the text together, the server would receive note=left & right = pair and read the ampersand as the start of another parameter. With today's inputs the same faulty code would still produce pos=1 and car=a, and both assertions would hold. The header's claim is therefore stronger than the evidence behind it.

The inputs need to be chosen so that each one breaks for a different reason. An ampersand and an equals sign disturb the splitting into pairs. A slash and a hash disturb the address, the hash most of all because it starts a fragment. A plus sign turns into a space when it is left alone, and a bare percent sign looks like the start of an escape. An accented letter depends on the character set. I also want one name with a space in it, since names need escaping as much as values do.

For the comparison I prefer decoding what arrived over writing out the expected escaped text. A space may legitimately be sent as "+" or as "%20", and libraries differ on which harmless punctuation they escape. A literal expected string would pin those choices and could fail after a library upgrade that changes nothing for the server. Decoding asks the question that matters: does the server get the same names and values back. The exact comparisons on pos=1 and car=a stay as they are, so the plain wire form is still pinned.

URLDecoder from the standard library fits, because it turns both "+" and "%20" into a space. A query string and a form body share the same pair syntax, so one small decodePairs helper serves both: split on the ampersand, cut each piece at its first equals sign, and decode each side. The splitting has to happen before the decoding, otherwise an escaped ampersand would be mistaken for a separator. MockWebServer's own parsed address would help with the query but not with the body, and I would rather judge both by one rule.

Two values show the helper at work. If "+10%" arrives as %2B10%25, it decodes to "+10%" and the comparison holds; if the plus sign were left bare, as in +10%25, it would decode to " 10%" and the comparison would fail. For the note value, unescaped text splits into note with "left " and a second entry named " right " with " pair", so the resulting map differs from the one that was sent. A piece with no equals sign gets an empty value instead of breaking the helper, which keeps the failure a readable difference between two maps.

Comparing maps ignores the order of the parameters, which is what I want, because nothing here depends on order. It also means that a pair sent twice with the same value collapses into one entry. I accept that, since the exact "/tyre?pos=1" and "car=a" comparisons already catch plain duplication for a single parameter.

The query needs checking on two routes. One goes through ApiReqCall with an observer, the other calls reqGetNot on the retrofit instance directly and blocks for the raw text. They probably share the same escaping underneath, but that is an inference, and a second short request settles it. The form case goes through reqPostListNot. Every call gets its own copy of the shared map, so if a request added something to its argument the expected values would not shift along with it.

There is one more way to damage a query: the address handed in may already carry one. With "/tyre?axle=front%20left" and pos set to 1, the server should read axle as "front left" and pos as "1". If the existing query were replaced, axle would be missing. If it were escaped a second time, axle would decode to "front%20left", percent sign included. Comparing the whole decoded map separates both mistakes from the correct outcome.

The existing first test can be sharpened cheaply as well. It reads only the path of the GET and only the body of the POST, so a POST that also repeated its fields in the address would go unnoticed. If I hold on to each recorded request, I can assert that the GET has an empty body and that the POST's path is exactly "/tyres", while keeping both present comparisons. takeRequest has to be called once per request for this, because each call consumes one recorded request.

In the new cases the result is asserted before takeRequest is called wherever an observer is used. takeRequest waits for a request to arrive, so if nothing had been sent the test should stop at the result assertion and not hang. I expect all of this to pass if the parameters are handed to Retrofit as ordinary query and field maps, which is probably the case but still has to be confirmed by running the tests. Should one fail, it points at a real encoding fault in the request code, and the answer then is to correct that code, not to soften the values. The header comment also gets a sentence about the decoded comparison, so that it describes the coverage truthfully.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through ApiReqCall and ApiRetrofit to a MockWebServer on localhost. The responses
  * check query and form encoding, JSON parsing into an object and a list, and raw text passed
- * through untouched. A server error and a bind exception are checked for the codes they map to.
+ * through untouched. Parameters that need escaping are decoded again and compared with what was
+ * sent. A server error and a bind exception are checked for the codes they map to.
  * Callbacks are posted to the main looper, so the await helper idles it until the receiver holds a
  * result or a failure.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config
 import java.net.BindException
 import java.net.InetAddress
+import java.net.URLDecoder
 
 data class Tyre(val name: String = "", val bar: Double = 0.0)
 
@@ -31,6 +33,29 @@
 @Config(application = BaseApp::class)
 class NetworkTest {
     private val server = MockWebServer()
+
+    /**
+     * Parameters that only arrive intact if names and values are escaped: separators, a fragment
+     * mark, a plus and a percent sign, a letter outside ASCII, and a space in a name.
+     */
+    private val awkward = mapOf(
+        "note" to "left & right = pair",
+        "size" to "205/55 R16 #2",
+        "load" to "+10%",
+        "season" to "été",
+        "rim size" to "16"
+    )
+
+    /**
+     * Decodes a query string or form body into the parameters a server would read from it. A space
+     * may be sent as "+" or "%20", and both compare equal once decoded.
+     */
+    private fun decodePairs(encoded: String): Map<String, String> =
+        encoded.split('&').associate { pair ->
+            val name = URLDecoder.decode(pair.substringBefore('='), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+            name to value
+        }
 
     /**
      * Stores whichever callback arrives, so await and the assertions can read it.
@@ -74,7 +99,9 @@
         ApiReqCall().reqGetNot(server.url("/tyre").toString(), mutableMapOf("pos" to 1), Tyre::class.java, one)
         await(one)
         assertEquals(Tyre("LF", 2.5), one.result)
-        assertEquals("/tyre?pos=1", server.takeRequest().path)
+        val get = server.takeRequest()
+        assertEquals("/tyre?pos=1", get.path)
+        assertEquals("", get.body.readUtf8())
 
         val list = Rec<List<Tyre>>()
         // For a POST, the map is sent as a form body, and the JSON array is parsed into a list of
@@ -82,12 +109,53 @@
         ApiReqCall().reqPostListNot(server.url("/tyres").toString(), mutableMapOf("car" to "a"), Tyre::class.java, list)
         await(list)
         assertEquals(listOf(Tyre("LF"), Tyre("RR", 3.1)), list.result)
-        assertEquals("car=a", server.takeRequest().body.readUtf8())
+        val post = server.takeRequest()
+        assertEquals("/tyres", post.path)
+        assertEquals("car=a", post.body.readUtf8())
 
         // Called without an observer, the request emits the body as a string, with whitespace kept
         // exactly.
         val raw = ApiRetrofit.instance.getRetrofit().reqGetNot(server.url("/raw").toString(), mutableMapOf()).blockingFirst()
         assertEquals("""{"a": 1,  "b": [ ]}""", raw)
+    }
+
+    @Test
+    fun queryParametersArriveIntact() {
+        server.enqueue(MockResponse().setBody("""{"name":"LF","bar":2.5}"""))
+        server.enqueue(MockResponse().setBody("""{"a":1}"""))
+
+        val rec = Rec<Tyre>()
+        ApiReqCall().reqGetNot(server.url("/tyre").toString(), awkward.toMutableMap(), Tyre::class.java, rec)
+        await(rec)
+        assertEquals(Tyre("LF", 2.5), rec.result)
+        assertEquals(awkward, decodePairs(server.takeRequest().path!!.substringAfter('?')))
+
+        // The request made without an observer has to deliver the same parameters.
+        val raw = ApiRetrofit.instance.getRetrofit().reqGetNot(server.url("/raw").toString(), awkward.toMutableMap()).blockingFirst()
+        assertEquals("""{"a":1}""", raw)
+        assertEquals(awkward, decodePairs(server.takeRequest().path!!.substringAfter('?')))
+    }
+
+    @Test
+    fun formFieldsArriveIntact() {
+        server.enqueue(MockResponse().setBody("""[{"name":"LF"}]"""))
+        val rec = Rec<List<Tyre>>()
+        ApiReqCall().reqPostListNot(server.url("/tyres").toString(), awkward.toMutableMap(), Tyre::class.java, rec)
+        await(rec)
+        assertEquals(listOf(Tyre("LF")), rec.result)
+        assertEquals(awkward, decodePairs(server.takeRequest().body.readUtf8()))
+    }
+
+    @Test
+    fun queryAlreadyInUrlIsKept() {
+        server.enqueue(MockResponse().setBody("""{"name":"LF","bar":2.5}"""))
+        val rec = Rec<Tyre>()
+        // The escaped space must not be escaped a second time when pos is added.
+        ApiReqCall().reqGetNot(server.url("/tyre?axle=front%20left").toString(), mutableMapOf("pos" to 1), Tyre::class.java, rec)
+        await(rec)
+        assertEquals(Tyre("LF", 2.5), rec.result)
+        val query = server.takeRequest().path!!.substringAfter('?')
+        assertEquals(mapOf("axle" to "front left", "pos" to "1"), decodePairs(query))
     }
 
     @Test
